The partner list forgets what the user set up. If someone searches for a partner and then taps the "only with stock" toggle, the menu is rebuilt: the search field closes, and the newly loaded list is probably shown unfiltered. After a rotation or process restart, the toggle icon falls back to "all partners" while the shared view model may still filter by stock. The search text and scroll position are lost too. The toggle, the search text (with the search field open) and the scroll position should survive these events, and every newly loaded list should still honour the active search.

Today the fragment keeps three pieces of user-facing list state and keeps none of them across lifecycle events. `bPrikazSvihPartnera` is a plain field initialised to true. The search text lives only inside the `SearchView`. The scroll position lives only in the `LinearLayoutManager`. Nothing overrides `onSaveInstanceState`, and `onCreate` reads only the arguments. When the system recreates the fragment after a rotation, the new instance starts with `bPrikazSvihPartnera` true. The `SifrarniciViewModel`, however, is scoped to the activity through `new ViewModelProvider(requireActivity(), avmf)`, so it survives the rotation and probably still filters by stock if the user had switched that on. The icon chosen in `onPrepareOptionsMenu` then disagrees with the data on screen, and the next tap on the toggle flips the flag to false and calls `setSamoSaStanjem(true)`. That is a no-op from the user's point of view, so the user has to tap twice.

The second problem sits inside the fragment itself. The `action_sastanjem` branch calls `requireActivity().invalidateOptionsMenu()` only to get `onPrepareOptionsMenu` to repaint the icon. Invalidating rebuilds the whole options menu. `onCreateOptionsMenu` inflates a fresh `SearchView` with no query, and the old expanded search item is collapsed when the old menu is cleared. So toggling while a search is active throws the search away. The toggle also makes the view model emit a new partner list, and the observer passes it to `dataAdapter.populateItems(partneri)` with no regard to any search. The adapter probably resets its filtered list there, so even without the menu rebuild, each new emission would show rows the search had hidden. The same happens when the list reloads after the partner edit screen returns.

I want one coherent answer. The fragment remembers the toggle, the current search text, whether the search field is open and a pending scroll state. It writes these into the saved instance state and reads them back in `onCreate`. It reapplies the search to every list the view model delivers. It rebuilds the search field with the remembered text whenever the menu is created.

For the toggle, the restored value has to reach the view model too, not just the icon. After a process restart the view model is brand new with its default, and the fragment is the only place that knows the user's choice. I set a flag in `onCreate` when a saved state exists, and `onViewCreated` uses it to call `setSamoSaStanjem(!bPrikazSvihPartnera)` once, after `setCentralaKupca` and `setTipPartnera` and before the partner list is observed. On a fresh start, with no saved state, the view model is not touched, so first-time behaviour stays as it is. On a plain rotation the call repeats the value the view model already holds, which should be harmless.

For the menu rebuild, I could keep `invalidateOptionsMenu` and try to recover the query afterwards. But clearing the old menu collapses the expanded search item, and `SearchView` empties its text on collapse. That fires `onQueryTextChange("")` and would wipe the remembered query just before the new menu reads it. The clean fix is to stop rebuilding the menu for an icon change. The selected `MenuItem` is already in hand in `onOptionsItemSelected`, so I flip the flag and set its icon directly. A small helper picks `ic_focus_weak_24` or `ic_focus_filter_24` from `bPrikazSvihPartnera`, and `onPrepareOptionsMenu` uses it with the same `menu.getItem(1)` lookup as before, so its dependence on item order is unchanged. The visible result of a tap is the same as now: the icon matches the new state immediately. Previously that came from the posted `onPrepareOptionsMenu`, where now it comes straight from the click.

For the search, both query callbacks store their text in a field before filtering. When the menu is created, I take a local copy of the remembered text first. This matters because expanding the action view makes `SearchView` clear its text and call `onQueryTextChange("")`, which overwrites the field. If there is text, or the field was open, I call `expandActionView()` on the search item. I then call `setQuery` with the copy and `false`, so nothing is submitted, and clear focus so the keyboard does not pop up on rotation. An expand listener on the item keeps the "search open" flag honest. Collapsing also clears the text through the same `onQueryTextChange("")` path, so a closed search leaves an empty query behind. If the menu XML does not make the item collapsible, `expandActionView` simply returns false and `setQuery` still fills the always-visible field.

Reapplying the search after each emission goes through one helper called at the end of the partner observer. With an empty query it does nothing to the adapter, so lists still flow exactly as now when no search is active. With a query it calls `dataAdapter.getFilter().filter(query, listener)`. `getFilter()` is probably the standard `android.widget.Filter` of a `Filterable` adapter, since the file already calls `filter(String)` on it. That makes the two-argument overload with a `FilterListener` available. I need the listener because filtering runs off the main thread and publishes later.

The scroll position is the part most tied to that timing. If I restored the layout manager state as soon as `populateItems` returns, the first layout would consume it against the unfiltered list, and the filtered result would then land somewhere else. So the restore happens in `onFilterComplete` when a search is active, and directly after `populateItems` otherwise. It happens only once a non-empty list has arrived. An empty first emission, which is likely while data loads, leaves the pending state in place for the real list.

Saving the scroll position has two cases. When the fragment goes to the back stack, `onDestroyView` runs and `binding` becomes null. `onSaveInstanceState` may be called after that. So `onDestroyView` captures the layout manager state into the pending field before dropping the binding, and the save reads the pending field when there is no view. If a restored state has not yet been applied because no list has arrived, the pending value wins over the layout manager's fresh top-of-list state, so a quick second rotation does not lose it.

Example: a user types "mar", sees three matching partners and taps the stock toggle. Under the present code the menu is invalidated and rebuilt with an empty, collapsed search field. The view model emits the stock-filtered list, and `populateItems` probably shows all of it, including partners not matching "mar". Under the new code the icon changes in place and the search field keeps "mar". The emitted list is passed through the filter with "mar", so only matching partners with stock appear.

Second example: the toggle is on, so `bPrikazSvihPartnera` is false, and the device is rotated. Today the new fragment shows the "all" icon while the view model probably still filters. With the change, `onCreate` restores false, the icon shows the filter state, and `setSamoSaStanjem(true)` re-asserts the view model's state. The search field reopens with its text, and the list scrolls back to where it was.

Edge cases remain. Any other code that invalidates the activity's menu while a search is open will still collapse it and clear the query, because the collapse path is the same. That is acceptable, since the fragment itself no longer does it. The saved keys are new and private to this fragment, so no stored format elsewhere changes. `newInstance` and its argument keys are untouched, so the activity creating the fragment with `tipZaPartnere` and `centralaKupca` behaves as before.

A test should pin down a few behaviours. The toggle state survives recreation and is pushed to the view model. Tapping the toggle does not clear a typed query. A new emission with an active query yields only matching rows. The pending scroll state is not consumed by an empty emission.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,12 +61,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the list state is kept in the saved instance state: the stock toggle, the
+     * search text, whether the search field was open and the list scroll position.
+     */
+    private static final String STATE_PRIKAZ_SVIH = "prikaz_svih_partnera";
+    private static final String STATE_UPIT = "upit_pretrage";
+    private static final String STATE_PRETRAGA_OTVORENA = "pretraga_otvorena";
+    private static final String STATE_LISTA = "stanje_liste";
     FragmentPartneriBinding binding;
     SifrarniciViewModel sifrarniciViewModel;
     private Context myContext;
     /**
-     * True while all partners are shown; `action_sastanjem` flips it, and `onPrepareOptionsMenu`
-     * picks the toggle icon from it.
+     * True while all partners are shown; `action_sastanjem` flips it, and the toggle icon is
+     * picked from it. It is kept in the saved instance state and pushed back to the view model
+     * when the fragment is recreated.
      */
     private boolean bPrikazSvihPartnera = true;
     /**
@@ -84,6 +95,26 @@
      * `onDestroy`, and the `isDisposed` check keeps the second call from repeating the first.
      */
     private Disposable disposable;
+    /**
+     * Text currently typed in the search field. It is reapplied to every list the view model
+     * emits and put back into the search field whenever the menu is created.
+     */
+    private String mTrenutniUpit = "";
+    /**
+     * True while the search action view is expanded, so a recreated menu opens it again.
+     */
+    private boolean mPretragaOtvorena = false;
+    /**
+     * Layout manager state waiting to be applied once the next non-empty list is shown. It is
+     * also where the scroll position is parked while the view is destroyed.
+     */
+    @Nullable
+    private Parcelable mStanjeListe;
+    /**
+     * Set when the fragment is restored, so `onViewCreated` pushes the saved toggle to the view
+     * model once.
+     */
+    private boolean mVratiStanjeFiltera = false;
 
     public PartneriFragment() {
     }
@@ -116,6 +147,14 @@
         if (getArguments() != null) {
             mTipPartnera = getArguments().getInt(ARG_PARAM1);
             mCentralaKupca = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            bPrikazSvihPartnera = savedInstanceState.getBoolean(STATE_PRIKAZ_SVIH, true);
+            String upit = savedInstanceState.getString(STATE_UPIT);
+            mTrenutniUpit = upit != null ? upit : "";
+            mPretragaOtvorena = savedInstanceState.getBoolean(STATE_PRETRAGA_OTVORENA, false);
+            mStanjeListe = savedInstanceState.getParcelable(STATE_LISTA);
+            mVratiStanjeFiltera = true;
         }
     }
 
@@ -141,6 +180,12 @@
         // Both values are set on the view model before the partner list is observed.
         sifrarniciViewModel.setCentralaKupca(mCentralaKupca);
         sifrarniciViewModel.setTipPartnera(mTipPartnera);
+        // After recreation the restored toggle is the user's choice; a view model rebuilt after
+        // process death would otherwise fall back to its own default and disagree with the icon.
+        if (mVratiStanjeFiltera) {
+            sifrarniciViewModel.setSamoSaStanjem(!bPrikazSvihPartnera);
+            mVratiStanjeFiltera = false;
+        }
 
         sifrarniciViewModel.getPartnere().observe(getViewLifecycleOwner(), new Observer<List<Partner>>() {
             @Override
@@ -150,6 +195,9 @@
                 listaPartnera.clear();
                 listaPartnera.addAll(partneri);
                 dataAdapter.populateItems(partneri);
+                // Every new list still honours the active search and gets back a pending scroll
+                // position.
+                primijeniPretraguIStanje();
             }
         });
         sifrarniciViewModel.getSlajdovaniIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -194,6 +242,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Parks the scroll position so a view recreated from the back stack, or a later
+        // `onSaveInstanceState`, still has it.
+        mStanjeListe = zapamtiStanjeListe();
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null;
     }
@@ -207,29 +258,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIKAZ_SVIH, bPrikazSvihPartnera);
+        outState.putString(STATE_UPIT, mTrenutniUpit);
+        outState.putBoolean(STATE_PRETRAGA_OTVORENA, mPretragaOtvorena);
+        Parcelable stanje = zapamtiStanjeListe();
+        if (stanje != null) {
+            outState.putParcelable(STATE_LISTA, stanje);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_sifrarnici, menu);
         SearchManager searchManager = (SearchManager)AppControler.getInstance().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
         // Lets the expanded search field take the full toolbar width instead of its default
         // maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Copied before anything touches the search field: expanding the action view clears its
+        // text and reports an empty query, which would overwrite the remembered one.
+        final String upitZaVracanje = mTrenutniUpit;
+        final boolean otvoriPretragu = mPretragaOtvorena || !upitZaVracanje.isEmpty();
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mPretragaOtvorena = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mPretragaOtvorena = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and every keystroke both run the adapter filter. Returning false leaves
-                // the `SearchView` default handling in place.
+                // Submit and every keystroke both run the adapter filter and remember the text.
+                // Returning false leaves the `SearchView` default handling in place.
+                mTrenutniUpit = query != null ? query : "";
                 dataAdapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mTrenutniUpit = newText != null ? newText : "";
                 dataAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Reopens the search with the remembered text without submitting it, and keeps the
+        // keyboard closed.
+        if (otvoriPretragu) {
+            searchItem.expandActionView();
+            searchView.setQuery(upitZaVracanje, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -237,10 +327,10 @@
         // Handle item selection
         switch (item.getItemId()) {
             case (R.id.action_sastanjem):
-                // Forces `onPrepareOptionsMenu` to run again so the toggle icon reflects the new
-                // state at once.
-                requireActivity().invalidateOptionsMenu(); // Samo da bi se odmah desio onPrepareOptionsMenu
                 bPrikazSvihPartnera = !bPrikazSvihPartnera;
+                // Updates the icon in place. Rebuilding the whole menu would collapse the search
+                // field and throw away the typed query.
+                osvjeziIkonuFiltera(item);
                 // The view model gets the inverse of the flag. The first tap makes
                 // `bPrikazSvihPartnera` false and calls `setSamoSaStanjem(true)`; a second tap
                 // restores both.
@@ -256,12 +346,23 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Looks up the toggle by position 1, so it depends on the order of items in
+        // `menu_sifrarnici`.
+        osvjeziIkonuFiltera(menu.getItem(1));
+    }
+
+    /**
+     * Shows the "all partners" icon while `bPrikazSvihPartnera` is true and the stock filter icon
+     * otherwise.
+     */
+    private void osvjeziIkonuFiltera(@Nullable MenuItem item) {
+        if (item == null) {
+            return;
+        }
         if (bPrikazSvihPartnera) {
-            // Looks up the toggle by position 1, so it depends on the order of items in
-            // `menu_sifrarnici`.
-            menu.getItem(1).setIcon(R.drawable.ic_focus_weak_24);
+            item.setIcon(R.drawable.ic_focus_weak_24);
         } else {
-            menu.getItem(1).setIcon(R.drawable.ic_focus_filter_24);
+            item.setIcon(R.drawable.ic_focus_filter_24);
         }
     }
 
@@ -443,4 +544,55 @@
         requireActivity().overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
         sifrarniciViewModel.setSlajdovaniIndex(indexnalisti);
     }
+
+    /**
+     * Runs the remembered search text over the list just given to the adapter. The pending scroll
+     * position is restored once the filtered rows are published, or at once when no search is
+     * active.
+     */
+    private void primijeniPretraguIStanje() {
+        if (mTrenutniUpit.isEmpty()) {
+            vratiStanjeListe();
+            return;
+        }
+        dataAdapter.getFilter().filter(mTrenutniUpit, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                vratiStanjeListe();
+            }
+        });
+    }
+
+    /**
+     * Applies the pending scroll position once. An empty list, such as one emitted while data is
+     * still loading, leaves it pending for the next emission.
+     */
+    private void vratiStanjeListe() {
+        if (mStanjeListe == null || binding == null || listaPartnera.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = binding.partneriList.getLayoutManager();
+        if (lm != null) {
+            lm.onRestoreInstanceState(mStanjeListe);
+        }
+        mStanjeListe = null;
+    }
+
+    /**
+     * Returns the scroll position to keep: a restored one not yet applied wins, otherwise the
+     * current layout manager state while the view exists.
+     */
+    @Nullable
+    private Parcelable zapamtiStanjeListe() {
+        if (mStanjeListe != null) {
+            return mStanjeListe;
+        }
+        if (binding != null) {
+            RecyclerView.LayoutManager lm = binding.partneriList.getLayoutManager();
+            if (lm != null) {
+                return lm.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
 }
